The example always runs the same fixed sequence against the replacement bank: a real-time balance, a history balance, a detail query, a local payment and a TT payment, then a final balance. There is no way to run only part of it. Checking a balance still sends two payments, and the from and to dates are needed even when no dated query runs. The run should read an optional "steps" property: a comma-separated list of balance, history, detail, local and tt, run in the order given. A misspelt name should stop the run before anything reaches the bank. Without the property, the behaviour and output stay as today.

Today `run` is one long method. It registers the bank parameters, initialises `CCBASIAMetaDataImpl`, prints the login fields and services, and then does everything in a fixed order. It parses `from` and `to` with `BASIC_ISO_DATE` and calls the real-time balance service with null dates. It calls the history service with both dates, prints the detail rows and loops over the two payment kinds "local" and "tt". Each payment is followed by a status query, and the method ends with another real-time balance under the title "Real-time balance after the payments". Nothing in the properties changes that order or skips any part of it.

That is a real limitation for an example whose point is to show the host side of each service. If I only want to see how the balance service answers, I still send two payments, and those change the data the front-end bank holds. If I want to retry only the TT payment after changing `tt.payee.swift`, the local payment goes again too. The dates are parsed unconditionally near the top, so a properties file without `from` and `to` fails in `LocalDate.parse` even when no history or detail query is wanted.

The fix I want is a `steps` property that lists what to run. The values are the names a user would naturally say: `balance`, `history`, `detail`, and the two payment kinds `local` and `tt`. The payment kinds already serve as property prefixes, so reusing them as step names keeps the file consistent. When the property is absent, the default is "balance,history,detail,local,tt,balance", which is exactly today's order. A file without `steps` therefore behaves as it does now.

I considered making only the payment kinds configurable, by replacing the hard-coded array with a property. That would stop unwanted payments but would still force the balance, history and detail queries and the dates. A full step list costs little more and answers the whole need, so I take that. I also thought about a set of on/off flags per service. Flags cannot express order or repetition, and the existing default already repeats the balance step, so a list fits better.

Validation has to come first. Payments are the steps that change state, and a typo such as "histroy" in the middle of a list must not leave a payment sent and the run then dying on the next name. So a new `steps` helper reads the property, splits it on commas, trims each part and skips empty parts. It checks every name against a fixed list of accepted names and throws `IllegalArgumentException` for the first unknown one, before anything else happens. `run` calls it as its very first statement, before `setBankParameters` and before the metadata is initialised. The server is stopped in `main`'s finally block in that case as in any other failure, because `run` is called inside that try.

For "steps=balance, histroy" the present code ignores the property and runs the full sequence. The new code throws with the message `unknown step "histroy", expected one of [balance, history, detail, local, tt]` and sends no request at all. For "steps=" (present but empty) the split yields one empty part. It is skipped, so the list is empty and the run only prints the bank and its services. I think that is the honest reading of an empty list, and it is not the same as leaving the property out.

The dates move into a small `date` helper that keeps the `BASIC_ISO_DATE` parsing and its yyyyMMdd comment. They are read only when the list contains `history` or `detail`, but still before any step runs. So a bad or missing date still fails before the bank is contacted, just as it does now. With the default list both are present, so the dates are parsed at the same point relative to the service calls as today. A missing `from` still ends in `LocalDate.parse(null)` throwing, which is what happens today.

The body of `run` becomes a loop over the validated steps with a `switch` on the name. The history and detail cases keep their code and comments unchanged, each inside its own braces so their locals do not share the switch scope. The default case is the payment. Since `steps` only lets the five names through, anything that reaches `default` is `local` or `tt`. The payment itself moves into a `pay` helper at the end of the class, which makes one payment and its status query. It takes the concrete `CCBASIAMetaDataImpl` rather than `BankMetaDataCollector` because it needs `getBankVersionID`, which `run` already calls on that concrete type. Passing it on to `service` still works because that method accepts the supertype.

The real-time balance instance and the pretreatment service were each looked up once and reused, and I keep that. Both start as null in the loop and are looked up on first use, so a list without payments never creates an `IPretreat`. A list with two payments still reuses one instance for both, as the old comment promised. The comments that said the balance instance is "reused at the end of the run" and that pretreatment is reused "for both payments" would become false, so I rewrite them to say the services are reused by later steps of the same run.

The title of the balance output needs care to keep the default output identical. Today the first balance is titled "Real-time balance" and the last "Real-time balance after the payments". I keep a `paid` flag that becomes true after any payment step and pick the title from it. With the default list, the first balance gets the first title and the final one the second, exactly as now. With "balance,local,balance", the first balance prints under "Real-time balance". Then the local payment runs with `CCB_ASIA_LOCAL`, `appendData` and the status query, and the second balance prints under "Real-time balance after the payments". `from` and `to` are not needed for that list at all. Running "balance,balance" gives two "Real-time balance" blocks, which is accurate.

Inside `pay` the order that matters stays the same. `appendData` still runs before the lookup by `getImplClassName`, and `doBiz` still updates the `PaymentInfo` in place so `printPayment` reads from the same object. The query class still runs with the same request. The comment about the kind choosing both useCN and the property prefix moves into the method's Javadoc, with the "tt" example kept. The lambda that compares class names captures `payment`, which is effectively final in the helper as it was in the loop body.

The comment above the property copy says every property is copied including `data` and `port`. `steps` is copied too now and is harmless in the bank parameters, so I mention it alongside them. The `run` Javadoc is rewritten to say the steps come from the property and to describe the default order in the same words as before. I need `ArrayList`, `Arrays` and `List` from `java.util`, and nothing outside the standard library and what the file already calls.

A test should pin down several things. The default run prints the same titles in the same order as before, with SUBMITED then SUCCESS for each payment. A list such as "balance,tt" sends exactly one payment, routed to `TTPayImpl`, and needs no dates. An unknown name raises `IllegalArgumentException` before any request reaches `FrontEndBank`. Surrounding spaces and a trailing comma in the list are tolerated.

@@ -11,8 +11,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -40,6 +43,15 @@
 
 public class HostExample {
 
+    /** The step names that the "steps" property accepts. A name may appear more than once. */
+    private static final List<String> STEPS = Arrays.asList("balance", "history", "detail", "local", "tt");
+
+    /**
+     * The steps run when the properties carry no "steps": a real-time balance, a history balance,
+     * a detail query, a local and a TT payment, and a final real-time balance.
+     */
+    private static final String DEFAULT_STEPS = "balance,history,detail,local,tt,balance";
+
     /**
      * Loads the run settings from a UTF-8 properties file, which is the first argument or else
      * example/example.properties. It then starts the replacement bank on the configured port using
@@ -65,13 +77,17 @@
     }
 
     /**
-     * Registers the bank and prints what it offers. It then runs, in order, a real-time balance, a
-     * history balance, a detail query, one local payment and one TT payment (each followed by a
+     * Registers the bank and prints what it offers. It then runs the steps named in the "steps"
+     * property, in the order given. Without that property it runs, in order, a real-time balance,
+     * a history balance, a detail query, one local payment and one TT payment (each followed by a
      * status query), and a final real-time balance.
      */
     private static void run(Properties input) throws Exception {
-        // Every property is copied, including data and port. This lets the same file carry the
-        // login fields that CommonPacker reads back, such as custid, cusopr and grpid.
+        // The step names are checked first, so a misspelt name stops the run before anything
+        // reaches the bank.
+        List<String> steps = steps(input);
+        // Every property is copied, including data, port and steps. This lets the same file carry
+        // the login fields that CommonPacker reads back, such as custid, cusopr and grpid.
         Map<String, String> bankParameters = new HashMap<>();
         for (String key : input.stringPropertyNames()) {
             bankParameters.put(key, input.getProperty(key));
@@ -98,66 +114,57 @@
 
         BankAcnt acnt = new BankAcnt(input.getProperty("account"), input.getProperty("account.name"));
         String currency = input.getProperty("currency");
-        // BASIC_ISO_DATE reads yyyyMMdd, so "from" is written as, for example, 20261201.
-        LocalDate from = LocalDate.parse(input.getProperty("from"), DateTimeFormatter.BASIC_ISO_DATE);
-        LocalDate to = LocalDate.parse(input.getProperty("to"), DateTimeFormatter.BASIC_ISO_DATE);
+        // The dates are read only when a step needs them, so balances and payments alone need no
+        // from and to. They are still read before the first step, so a bad date fails before
+        // anything reaches the bank.
+        boolean dated = steps.contains("history") || steps.contains("detail");
+        LocalDate from = dated ? date(input, "from") : null;
+        LocalDate to = dated ? date(input, "to") : null;
         // The service helper returns a new instance of the first registered class that passes the
-        // predicate. Null dates ask for the real-time balance, and this instance is reused at the
-        // end of the run.
-        AbstractBalanceImpl balance = (AbstractBalanceImpl) service(meta, IBalance.class::isAssignableFrom);
-        printBalances("Real-time balance", balance.doBiz(new BankBalanceRequest(acnt, currency, null, null)).getBalances());
-        AbstractBalanceImpl history = (AbstractBalanceImpl) service(meta, IHisBalance.class::isAssignableFrom);
-        // With both dates set, the history service returns one balance per day. In the test, the
-        // range 20261130 to 20261203 yields four entries.
-        printBalances("History balance", history.doBiz(new BankBalanceRequest(acnt, currency, from, to)).getBalances());
-        AbstractDetailImpl detail = (AbstractDetailImpl) service(meta, IDetail.class::isAssignableFrom);
-        System.out.println("Detail " + from + " to " + to);
-        for (DetailInfo row : detail.doBiz(new BankDetailRequest(acnt, currency, from, to)).getDetails()) {
-            System.out.printf("  %s %s debit %s credit %s, %s %s (%s), %s, balance %s%n", row.getTransTime(), row.getBankDetailNo(),
-                    row.getDebitAmount(), row.getCreditAmount(), row.getOppAccNo(), row.getOppAccName(), row.getOppBankName(),
-                    row.getExplanation(), row.getBalance());
-        }
-
-        // The pretreatment service is looked up once and reused for both payments.
-        IPretreat pretreat = (IPretreat) service(meta, IPretreat.class::isAssignableFrom);
-        // Each kind selects both the useCN value and the property prefix. For example, "tt" reads
-        // tt.amount, tt.payee and tt.payee.swift.
-        for (String kind : new String[]{"local", "tt"}) {
-            PaymentInfo payment = new PaymentInfo();
-            payment.setSubBizType("overseaPay");
-            payment.setUseCN("local".equals(kind) ? "CCB_ASIA_LOCAL" : "CCB_ASIA_TT");
-            payment.setBankVersionID(meta.getBankVersionID());
-            payment.setBankBatchSeqId(Sequence.genSequence());
-            payment.setBankDetailSeqID(Sequence.genSequence());
-            payment.setAccNo(acnt.getAccNo());
-            payment.setAccName(acnt.getAccName());
-            payment.setAccCountry(input.getProperty("account.country"));
-            payment.setPayCurrency(currency);
-            // The amount property must parse as a BigDecimal. new BigDecimal(null) throws if the
-            // property is missing.
-            payment.setActualAmount(new BigDecimal(input.getProperty(kind + ".amount")));
-            payment.setIncomeAccNo(input.getProperty(kind + ".payee"));
-            payment.setIncomeAccName(input.getProperty(kind + ".payee.name"));
-            payment.setIncomeCountry(input.getProperty(kind + ".payee.country"));
-            payment.setIncomeSwiftCode(input.getProperty(kind + ".payee.swift"));
-            payment.setExplanation("Example " + kind + " payment");
-            // appendData must run before the lookup on the next line. It fills implClassName, and
-            // that full class name picks the pay class; the test routes CCB_ASIA_LOCAL to PayImpl
-            // and CCB_ASIA_TT to TTPayImpl.
-            pretreat.appendData(payment);
-            IPay pay = (IPay) service(meta, type -> type.getName().equals(payment.getImplClassName()));
-            BankPayRequest request = new BankPayRequest(Collections.singletonList(payment));
-            // doBiz updates the PaymentInfo inside the request in place, which is why the
-            // following lines read the state from the same object.
-            pay.doBiz(request);
-            printPayment(payment.getUseCN() + " via " + pay.getBizCode(), payment);
-            // The pay class's default query class runs with the same request, so the second
-            // printed line shows the state after the status query. The test expects SUBMITED after
-            // paying and SUCCESS after querying.
-            pay.defaultQueryClass().newInstance().doBiz(request);
-            printPayment("  status query", payment);
-        }
-        printBalances("Real-time balance after the payments", balance.doBiz(new BankBalanceRequest(acnt, currency, null, null)).getBalances());
+        // predicate. The balance and pretreatment services are looked up at their first use and
+        // reused by later steps of the same run.
+        AbstractBalanceImpl balance = null;
+        IPretreat pretreat = null;
+        boolean paid = false;
+        for (String step : steps) {
+            switch (step) {
+                case "balance": {
+                    // Null dates ask for the real-time balance. The title tells a balance taken
+                    // after a payment step from one taken before any.
+                    if (balance == null) {
+                        balance = (AbstractBalanceImpl) service(meta, IBalance.class::isAssignableFrom);
+                    }
+                    printBalances(paid ? "Real-time balance after the payments" : "Real-time balance",
+                            balance.doBiz(new BankBalanceRequest(acnt, currency, null, null)).getBalances());
+                    break;
+                }
+                case "history": {
+                    AbstractBalanceImpl history = (AbstractBalanceImpl) service(meta, IHisBalance.class::isAssignableFrom);
+                    // With both dates set, the history service returns one balance per day. In the
+                    // test, the range 20261130 to 20261203 yields four entries.
+                    printBalances("History balance", history.doBiz(new BankBalanceRequest(acnt, currency, from, to)).getBalances());
+                    break;
+                }
+                case "detail": {
+                    AbstractDetailImpl detail = (AbstractDetailImpl) service(meta, IDetail.class::isAssignableFrom);
+                    System.out.println("Detail " + from + " to " + to);
+                    for (DetailInfo row : detail.doBiz(new BankDetailRequest(acnt, currency, from, to)).getDetails()) {
+                        System.out.printf("  %s %s debit %s credit %s, %s %s (%s), %s, balance %s%n", row.getTransTime(),
+                                row.getBankDetailNo(), row.getDebitAmount(), row.getCreditAmount(), row.getOppAccNo(),
+                                row.getOppAccName(), row.getOppBankName(), row.getExplanation(), row.getBalance());
+                    }
+                    break;
+                }
+                default: {
+                    // The step names were checked, so anything else is a payment kind, local or tt.
+                    if (pretreat == null) {
+                        pretreat = (IPretreat) service(meta, IPretreat.class::isAssignableFrom);
+                    }
+                    pay(meta, pretreat, input, acnt, currency, step);
+                    paid = true;
+                }
+            }
+        }
     }
 
     /** The registered service class that the host picks, as a new instance. */
@@ -170,6 +177,31 @@
             }
         }
         throw new IllegalStateException("no such service registered");
+    }
+
+    /**
+     * Reads the comma-separated "steps" property, or the default steps when it is absent. Spaces
+     * around names and empty names are ignored. Every name is checked before it is returned, and
+     * the first unknown one throws IllegalArgumentException.
+     */
+    private static List<String> steps(Properties input) {
+        List<String> steps = new ArrayList<>();
+        for (String part : input.getProperty("steps", DEFAULT_STEPS).split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\", expected one of " + STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Reads a date property. BASIC_ISO_DATE reads yyyyMMdd, so "from" is written as, for example, 20261201. */
+    private static LocalDate date(Properties input, String key) {
+        return LocalDate.parse(input.getProperty(key), DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     private static void printBalances(String title, Iterable<BalanceInfo> balances) {
@@ -191,4 +223,45 @@
         System.out.printf("%s: %s %s (bank %s %s)%n", title, payment.getPaymentState(), payment.getReportMsg(),
                 payment.getBankCode(), payment.getBankMsg());
     }
+
+    /**
+     * Makes one payment of the given kind and queries its status. The kind selects both the useCN
+     * value and the property prefix. For example, "tt" reads tt.amount, tt.payee and tt.payee.swift.
+     */
+    private static void pay(CCBASIAMetaDataImpl meta, IPretreat pretreat, Properties input, BankAcnt acnt, String currency,
+            String kind) throws Exception {
+        PaymentInfo payment = new PaymentInfo();
+        payment.setSubBizType("overseaPay");
+        payment.setUseCN("local".equals(kind) ? "CCB_ASIA_LOCAL" : "CCB_ASIA_TT");
+        payment.setBankVersionID(meta.getBankVersionID());
+        payment.setBankBatchSeqId(Sequence.genSequence());
+        payment.setBankDetailSeqID(Sequence.genSequence());
+        payment.setAccNo(acnt.getAccNo());
+        payment.setAccName(acnt.getAccName());
+        payment.setAccCountry(input.getProperty("account.country"));
+        payment.setPayCurrency(currency);
+        // The amount property must parse as a BigDecimal. new BigDecimal(null) throws if the
+        // property is missing.
+        payment.setActualAmount(new BigDecimal(input.getProperty(kind + ".amount")));
+        payment.setIncomeAccNo(input.getProperty(kind + ".payee"));
+        payment.setIncomeAccName(input.getProperty(kind + ".payee.name"));
+        payment.setIncomeCountry(input.getProperty(kind + ".payee.country"));
+        payment.setIncomeSwiftCode(input.getProperty(kind + ".payee.swift"));
+        payment.setExplanation("Example " + kind + " payment");
+        // appendData must run before the lookup on the next line. It fills implClassName, and
+        // that full class name picks the pay class; the test routes CCB_ASIA_LOCAL to PayImpl
+        // and CCB_ASIA_TT to TTPayImpl.
+        pretreat.appendData(payment);
+        IPay pay = (IPay) service(meta, type -> type.getName().equals(payment.getImplClassName()));
+        BankPayRequest request = new BankPayRequest(Collections.singletonList(payment));
+        // doBiz updates the PaymentInfo inside the request in place, which is why the
+        // following lines read the state from the same object.
+        pay.doBiz(request);
+        printPayment(payment.getUseCN() + " via " + pay.getBizCode(), payment);
+        // The pay class's default query class runs with the same request, so the second
+        // printed line shows the state after the status query. The test expects SUBMITED after
+        // paying and SUCCESS after querying.
+        pay.defaultQueryClass().newInstance().doBiz(request);
+        printPayment("  status query", payment);
+    }
 }
